The lists of documents, expedientes and folders that an index offers stop at its first level. When an expediente contains another indexed expediente, whatever that inner one holds is missing from the result, and a caller who needs the full inventory has to walk the nesting alone. Let callers ask, for each of the three lists, that the contents of nested expedientes be included at any depth and in document order. The existing calls must keep returning first-level elements only. Folders are still listed but not opened, so what lies inside a folder stays out either way.

The three list methods all start from the same place: they take the mixed child list of the index content and keep the elements of one type, testing each with instanceof. That child list holds documents, expedientes and folders side by side, and only its own entries are looked at. An indexed expediente found there is treated as a leaf, even though it is typed as TipoIndiceContenido, the same type that the index itself uses for its content. So it can carry documents, folders and further expedientes of its own, and none of them ever surface.

Take an index whose content is document D1, expediente E1, document D4, where E1 holds D2 and expediente E2, and E2 holds D3. Today getListaDocumentosIndizados gives D1 and D4, and getListaExpedientesIndizados gives E1 alone. Nothing in either result says that D2, D3 and E2 exist. The direct-children comment on the document method is honest about this, but a caller who wants the whole inventory must write the recursion, including the instanceof test and the walk over the long-named accessor.

I want the deep reading to be a choice, not a new default. A report or an index check may well depend on the first-level meaning, and folding nested documents into the existing result would change it silently. So each method gains a form taking a boolean, incluirSubexpedientes, and the form without arguments passes false. With false, the list being filtered is the very one read today, so the same elements come back in the same order.

The filtering itself does not need to know about depth. The only line that differs is where listaTodo comes from, so I move that into one private method that returns either the direct children or a flattened list. Each public method then keeps its own loop and its own type test. The alternative of recursing separately inside each of the three methods would triple the same walk, and one generic collector taking a Class would mean rewriting three loops that work as they are.

For the flattened case I add each element and then, if it is an expediente, its children immediately after it. That is plain document order. On the example, the flattened sequence is D1, E1, D2, E2, D3, D4. Filtering it gives documents D1, D2, D3, D4 and expedientes E1, E2, while passing false still gives D1, D4 and E1. Walking level by level would be just as complete but would put D4 ahead of D2, which is a poor fit for an index whose order carries meaning.

The flattened elements go into a new list. This matters because the accessor most likely hands out the live list behind the content, as classes bound this way usually do, and appending nested elements to it would alter the index that gets written out. The direct case hands that list on without copying, which is safe because the private method's only users read it.

Folders are the boundary I set deliberately. A folder is a TipoCarpetaIndizada, and this class only tests for that type and never reads what is inside it. The walk therefore lists a folder, including one found in a nested expediente, but does not go into it. An expediente or document placed inside a folder is left out with either value. I say so in the comment on the shared method, because a caller could otherwise take the deep form as covering everything.

An index without content has to behave as before. The null dereference simply moves into the private method, which is still called at the point where the existing comment says a null indiceContenido throws and the catch turns that into an empty list. So both values of the flag give an empty list there. A nested expediente with no children adds itself and nothing more, assuming its accessor returns an empty list, which still has to be checked but is the usual behaviour for these bindings.

The recursion goes as deep as the nesting, which is small in practice, and content read from XML is a tree, so it ends. Someone could build an expediente that contains itself in code, and the deep form would not terminate normally on it. Such an object has no finite XML form either, so I do not add tracking of visited elements. The binding is untouched as well: the class is mapped by field, and I add no field, so the index keeps the same XML.

A test should build the D1 to D4 example in code and pin both values of the flag for documents and expedientes, comparing order and not just size. It should also put a folder in E1 and check that the folder list finds it only with true, that a document inside that folder never appears, and that an index with no content gives empty lists. One last check is worth having: after a deep call, the first-level child list still has its three entries.

@@ -130,11 +130,16 @@
     // Reads through indiceContenido and scans only its direct children, in document order. It
     // always returns a fresh list, never null.
     public List<TipoDocumentoIndizado> getListaDocumentosIndizados(){
+	return getListaDocumentosIndizados(false);
+    }
+    // With incluirSubexpedientes, the documents of nested expedientes are returned too, at any
+    // depth and in document order. Documents inside folders are left out either way.
+    public List<TipoDocumentoIndizado> getListaDocumentosIndizados(boolean incluirSubexpedientes){
 	List<TipoDocumentoIndizado> lista = new ArrayList<TipoDocumentoIndizado>();
 	try {
 	    
 	    // A null indiceContenido throws here, and the catch turns that into an empty list.
-	    List<Object> listaTodo = this.getIndiceContenido().getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada();
+	    List<Object> listaTodo = this.getElementosContenido(incluirSubexpedientes);
 	    for (int i=0; i< listaTodo.size(); i++){
 		Object elemento=listaTodo.get(i);
 		if (elemento instanceof TipoDocumentoIndizado)
@@ -151,10 +156,15 @@
     // Returns the ExpedienteIndizado children of the content, typed as TipoIndiceContenido. The
     // list is empty when indiceContenido is null.
     public List<TipoIndiceContenido> getListaExpedientesIndizados(){
+	return getListaExpedientesIndizados(false);
+    }
+    // With incluirSubexpedientes, expedientes nested in other expedientes are returned too, each
+    // one right after the expediente that holds it and any earlier siblings.
+    public List<TipoIndiceContenido> getListaExpedientesIndizados(boolean incluirSubexpedientes){
 	List<TipoIndiceContenido> lista = new ArrayList<TipoIndiceContenido>();
 	try {
 	    
-	    List<Object> listaTodo = this.getIndiceContenido().getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada();
+	    List<Object> listaTodo = this.getElementosContenido(incluirSubexpedientes);
 	    for (int i=0; i< listaTodo.size(); i++){
 		Object elemento=listaTodo.get(i);
 		if (elemento instanceof TipoIndiceContenido)
@@ -170,10 +180,15 @@
     // Returns only direct CarpetaIndizada children; the list is empty when indiceContenido is
     // null.
     public List<TipoCarpetaIndizada> getListaCarpetasIndizadas(){
+	return getListaCarpetasIndizadas(false);
+    }
+    // With incluirSubexpedientes, the folders that are direct children of nested expedientes are
+    // returned too. Folders inside other folders are left out either way.
+    public List<TipoCarpetaIndizada> getListaCarpetasIndizadas(boolean incluirSubexpedientes){
 	List<TipoCarpetaIndizada> lista = new ArrayList<TipoCarpetaIndizada>();
 	try {
 	    
-	    List<Object> listaTodo = this.getIndiceContenido().getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada();
+	    List<Object> listaTodo = this.getElementosContenido(incluirSubexpedientes);
 	    for (int i=0; i< listaTodo.size(); i++){
 		Object elemento=listaTodo.get(i);
 		if (elemento instanceof TipoCarpetaIndizada)
@@ -186,4 +201,27 @@
 	}
 	return lista;
     }
+    // Returns the direct children of the content or, with incluirSubexpedientes, a new list that
+    // also holds the elements of every nested expediente. Folders are listed but not opened.
+    // Callers must only read the result: the direct children come without a copy.
+    private List<Object> getElementosContenido(boolean incluirSubexpedientes){
+	List<Object> directos = this.getIndiceContenido().getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada();
+	if (!incluirSubexpedientes)
+	    return directos;
+	List<Object> todos = new ArrayList<Object>();
+	agregarElementos(directos, todos);
+	return todos;
+    }
+    // Adds each element to destino, followed at once by the contents of that element when it is
+    // an expediente, which keeps document order.
+    private void agregarElementos(List<Object> origen, List<Object> destino){
+	for (int i=0; i< origen.size(); i++){
+	    Object elemento=origen.get(i);
+	    destino.add(elemento);
+	    if (elemento instanceof TipoIndiceContenido){
+		TipoIndiceContenido subexpediente = (TipoIndiceContenido)elemento;
+		agregarElementos(subexpediente.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada(), destino);
+	    }
+	}
+    }
 }
